Third-party login on the login dialog is only half there. When the mediator app is missing, tapping the wx entry copies the bundled apk into the app's files and then stops, so the user sees nothing happen. The QQ row is shown but its tap does nothing, even when the server config offers the qq type. The wx branch in the click handler is never reached because its row never gets a listener. Make these entries work end to end. Offer QQ only when the config lists it. When the mediator app is missing, let the user install it and continue the login they started.

The click handler has a branch for `ll_wx_login` that checks consent and then calls `thirdPartyLogin(Constants.REGISTER_WEIXIN)`. However, `initView` never looks up a wx row and never registers a listener for one. Only the tourist, QQ and Weibo rows are bound and handed `this`. The wx branch therefore cannot fire. The QQ branch exists too, but its only content is the comment "QQ login: no action". Meanwhile the config loop already records `Constants.REGISTER_QQ` when the server lists a `qq` type. The data for QQ login is prepared, and the tap throws it away.

The deeper gap is in `thirdPartyLogin`. When `Utils.isInstallApp` reports the mediator package as installed, it starts the mediator's MainActivity with request code 1000. When the package is missing, it copies `/assets/MediatorSDK.apk` into the files directory, builds `upgradeFile` and `pkName`, logs the package name, and stops. Neither value is used. `installApk` exists in the same class and takes exactly a `File` and a package name, yet nothing calls it. From the user's side, the tap shows no dialog, no installer and no error.

`installApk` has a weakness of its own. It calls `queryIntentActivities` on an intent that has the action and flags but no data or type yet, because `setDataAndType` only runs after the grant loop. An ACTION_VIEW intent without data probably does not resolve to the package installer. So the per-package `grantUriPermission` calls likely go to the wrong activities or to none. Since I am about to rely on this method, I want the data and type set before the query so the grants reach whatever can open the apk.

I considered moving install handling into the host activity, next to the `onActivityResult` that receives the mediator's result. The copy, the installer intent and the file provider authority all live in this dialog, though, and the dialog stays on screen during the install because the install path never calls `dismissDialog`. Keeping the flow here is the smaller move. This dialog is probably a fragment, since it overrides `onActivityCreated(Bundle)` and calls super. That means it gets `onResume` when the user comes back from the installer, which is the natural place to continue.

My plan has these parts. First, I keep the login way that triggered the install in a field, and only when the installer intent was actually started. For that, `installApk` returns a boolean instead of swallowing failure silently. It still prints the exception, but now it also reports false. Second, in `onResume` I take the pending way, clear it, and call `thirdPartyLogin` again only if `Utils.isInstallApp` now finds the mediator package. If the user backed out of the installer, the pending way is dropped and the next tap starts over. Clearing before the call matters. Otherwise a second `onResume`, for example after returning from the mediator itself, would restart the login.

Third, the copy becomes a small method that returns the written file or null. Today a missing asset makes `getResourceAsStream` return null, and the `is.read` call then throws inside the catch-all. The code falls through anyway and builds `upgradeFile` as if the copy worked. Handing a truncated or stale apk to the installer would be worse than doing nothing. So the copy method only sets a success flag after `flush`, and on failure deletes whatever file is there and returns null. The mode choice stays as it is: `MODE_PRIVATE` from N and `MODE_WORLD_READABLE` below. So does the fixed file name, because the path built from `getFilesDir()` depends on it.

For the wx row, I look it up by name like the others. Unlike the others, I wire it only when the lookup returns a view. The layout may not contain `ll_wx_login`, and calling `setOnClickListener` on a null result would crash `initView` for every user. If `getIdById` returns 0 for an unknown name, `findViewById(0)` probably returns null, because views without an id carry -1. The null check covers that case.

For QQ, the config loop is the right signal. Inside the existing `qq` branch I set an instance flag next to `Constants.REGISTER_QQ`. After the loop I show the QQ row when the flag is set and hide it otherwise. The flag starts false for each new dialog, so a stale static from an earlier config cannot enable the row. That is why I use an instance field rather than inferring from `Constants.REGISTER_QQ`, whose default value I would only be guessing. The click branch checks the same flag before doing anything, so a tap on a hidden row is inert. Weibo stays a no-op because nothing in the config loop or the constants it sets names a Weibo type.

Consent needs to be applied in three places: the login button, wx and now QQ. The first two already repeat the same `isChecked` test and the same toast string. A third copy invites drift, so I pull the check into one private method that shows the existing `yyj_sdk_please_consent_to_registration_agreement` toast and returns false. The login button's behaviour stays the same: same toast, same early return. The automatic login in the constructor and the saved-account pick still call `login` directly without consent, as before. I am not touching that path.

Take a config whose login types are ["account","qq"]. Today `REGISTER_ACCOUNT` and `REGISTER_QQ` get set and the QQ row keeps its layout visibility, and a tap does nothing. Afterwards the row is visible, and a tap without consent shows the consent toast. With consent, it calls `thirdPartyLogin` with the `qq` string from the server. With ["phone"] only, the QQ row is now hidden and its branch returns immediately. With a null type list, the loop is skipped, the flag stays false, and the row is hidden.

Take a user whose device lacks the mediator package and who taps wx after consenting. Today the apk is copied, a log line with the package name is printed, and nothing else happens. Afterwards the copy is verified, the installer opens with the apk Uri, and the way `REGISTER_WEIXIN` is remembered. When the user returns with the package installed, `onResume` starts the mediator's MainActivity with the same extras and request code 1000, exactly as a tap would have done. If the copy fails, nothing is remembered and nothing opens, and the failure is logged with the same `LogUtils.E` style the method already uses.

Comments have to follow the changes. The `isChecked` field note names only the login and wx branches, so it must mention QQ. The `thirdPartyLogin` javadoc ends at "copied into the app's files directory" and needs the installer hand-off and the resume. The `installApk` javadoc says access is granted to the activities the query returns and that no install is started on exceptions. I will keep the first statement, which is now actually meaningful, and add the boolean result to the second.

Nothing outside the class should notice a signature change. `installApk`, `thirdPartyLogin` and the new helpers are private, and the public constructor that `BaseDialog` uses, `new LoginDialog(mActivity)`, is untouched. The new `onResume` override calls super first, so whatever `BaseDialog` does there, probably layout or window sizing, still runs.

A test should pin down several things. The QQ row's visibility follows the presence of `qq` in the type list, including the null-list case. A QQ tap without consent produces the toast and no mediator intent. A failed copy leaves no file behind and no pending way. `installApk` sets the data and type before querying. And `onResume` restarts third-party login exactly once after the package appears, and never when the installer could not be started.

@@ -81,7 +81,7 @@
      */
     private LoginLoadingDialog loginLoadingDialog;
     private TextView tvForgetPassword, tvAgreement, tvPrivacy;
-    private LinearLayout llTouristLogin, llQQLogin, llWeiboLogin;
+    private LinearLayout llTouristLogin, llQQLogin, llWeiboLogin, llWxLogin;
     private ListView lvAccountList;
     /**
      * Saved usernames in SPModel map order, followed by one trailing "clear record" label; the
@@ -90,12 +90,24 @@
     private List<String> loginUserList;
 
     /**
-     * Agreement consent. It starts false for each new instance, so the login and wx branches of
-     * onClick refuse until ivAgree has been tapped.
+     * Agreement consent. It starts false for each new instance, so the login, wx and qq branches
+     * of onClick refuse until ivAgree has been tapped.
      */
     private boolean isChecked = false;
 
     private long mLastPressTime = 0;
+
+    /**
+     * Set while initView walks the config's login types and a "qq" type is found. It starts false
+     * for each new instance, so the QQ row is only offered when the current config lists it.
+     */
+    private boolean isQQLoginEnabled = false;
+
+    /**
+     * Third-party login way waiting for the mediator app. It is kept only after the bundled apk
+     * has been handed to the package installer, and onResume consumes it once.
+     */
+    private String mPendingLoginWay;
 
     public LoginDialog() {
     }
@@ -140,6 +152,9 @@
         llTouristLogin = view.findViewById(ResourceUtils.getIdById(mActivity, "ll_tourist_login"));
         llQQLogin = view.findViewById(ResourceUtils.getIdById(mActivity, "ll_qq_login"));
         llWeiboLogin = view.findViewById(ResourceUtils.getIdById(mActivity, "ll_sina_login"));
+        // The wx row is optional in the layout, so it may be null here and is only wired below
+        // when it exists.
+        llWxLogin = view.findViewById(ResourceUtils.getIdById(mActivity, "ll_wx_login"));
         lvAccountList = view.findViewById(ResourceUtils.getIdById(mActivity, "lv_account_list"));
         ivAgree = view.findViewById(ResourceUtils.getIdById(mActivity, "iv_read_agreement"));
         tvAgreement = view.findViewById(ResourceUtils.getIdById(mActivity, "tv_useragreement"));
@@ -158,6 +173,9 @@
         llWeiboLogin.setOnClickListener(this);
         ivAccountList.setOnClickListener(this);
         ivAutoLogin.setOnClickListener(this);
+        if (llWxLogin != null) {
+            llWxLogin.setOnClickListener(this);
+        }
 
         LogUtils.E("---12312222222222222222222222222222222222222222222222222221231231312---"
                 + SdkManager.getInstance().getConfigInfo().getLoginTypeList());
@@ -189,9 +207,12 @@
                         .get(i).getType().equalsIgnoreCase("qq")) {
                     Constants.REGISTER_QQ = SdkManager.getInstance().getConfigInfo().getLoginTypeList()
                             .get(i).getType();
-                }
-            }
-        }
+                    isQQLoginEnabled = true;
+                }
+            }
+        }
+        // The QQ row is offered only when the config lists the qq type; a null type list hides it.
+        llQQLogin.setVisibility(isQQLoginEnabled ? View.VISIBLE : View.GONE);
 
         // Flips consent and its icon together, so the image always reflects isChecked.
         ivAgree.setOnClickListener(new View.OnClickListener() {
@@ -327,8 +348,7 @@
             mActivity.finish();
         } else if (v.getId() == ResourceUtils.getIdById(mActivity, "btn_login")) {
 
-            if (!isChecked) {
-                ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_please_consent_to_registration_agreement"));
+            if (!checkAgreement()) {
                 return;
             }
             login(etAccount.getText().toString(), etPassword.getText().toString());
@@ -377,14 +397,18 @@
             dismissDialog();
         } else if (v.getId() == ResourceUtils.getIdById(mActivity, "ll_wx_login")) {
             // Like the login button, this branch requires consent before starting third-party
-            // login with REGISTER_WEIXIN.
-            if (!isChecked) {
-                ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_please_consent_to_registration_agreement"));
+            // login with REGISTER_WEIXIN. It is reached only when the layout has the wx row.
+            if (!checkAgreement()) {
                 return;
             }
             thirdPartyLogin(Constants.REGISTER_WEIXIN);
         } else if (v.getId() == ResourceUtils.getIdById(mActivity, "ll_qq_login")) {
-            // QQ login: no action
+            // QQ login goes through the mediator app like wx, but only when the config lists the
+            // qq type; otherwise the row is hidden and a tap does nothing.
+            if (!isQQLoginEnabled || !checkAgreement()) {
+                return;
+            }
+            thirdPartyLogin(Constants.REGISTER_QQ);
         } else if (v.getId() == ResourceUtils.getIdById(mActivity, "ll_sina_login")) {
             // Weibo login: no action
         } else if (v.getId() == ResourceUtils.getIdById(mActivity, "iv_account_list")) {
@@ -532,15 +556,29 @@
     }
 
     /**
+     * Shows the consent toast and returns false while the agreement has not been accepted, so the
+     * login button and the third-party entries refuse in the same way.
+     */
+    private boolean checkAgreement() {
+        if (!isChecked) {
+            ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_please_consent_to_registration_agreement"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * When the mediator package is installed, its MainActivity is started by explicit component.
      * It receives a "sign" extra (an MD5 hash of a fixed string) and the login way, with request
      * code 1000, so the result returns to the host activity's onActivityResult. Otherwise the
-     * bundled apk is copied into the app's files directory.
+     * bundled apk is copied into the app's files directory and handed to the package installer;
+     * the login way is kept so onResume can start the login once the mediator app is present.
      */
     private void thirdPartyLogin(String loginWay) {
 
         LoadingDialog.stopDialog();
         if (Utils.isInstallApp(mActivity, Config.MEDIATOR_SDK_PACKAGE_NAME)) {
+            mPendingLoginWay = null;
             String activity = Config.MEDIATOR_SDK_PACKAGE_NAME + ".MainActivity";
             ComponentName component = new ComponentName(Config.MEDIATOR_SDK_PACKAGE_NAME, activity);
             Intent loginIntent = new Intent();
@@ -552,11 +590,38 @@
             mActivity.startActivityForResult(loginIntent, 1000);
             dismissDialog();
         } else {
-            // copy the bundled mediator apk into the app's files directory
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                is = mActivity.getClass().getResourceAsStream("/assets/MediatorSDK.apk");
+            final File upgradeFile = copyMediatorApk();
+            if (upgradeFile == null) {
+                // Without a complete copy there is nothing to install, so nothing is left pending.
+                mPendingLoginWay = null;
+                LogUtils.E("---MediatorSDK.apk copy failed---");
+                return;
+            }
+
+            String pkName = mActivity.getPackageName();
+            LogUtils.E("---1234567891---" + pkName);
+            // The login way is kept only when the installer was actually started, so a failed
+            // start never triggers a login later from onResume.
+            if (installApk(upgradeFile, pkName)) {
+                mPendingLoginWay = loginWay;
+            } else {
+                mPendingLoginWay = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the bundled mediator apk into the app's files directory and returns the copy, or null
+     * when the asset is missing or the copy fails. A failed copy deletes the file, so a partial apk
+     * is never handed to the installer.
+     */
+    private File copyMediatorApk() {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = mActivity.getClass().getResourceAsStream("/assets/MediatorSDK.apk");
+            if (is != null) {
                 // From API N the copy is created private; below N it is opened with
                 // MODE_WORLD_READABLE. This matches installApk, which uses a content Uri from N on
                 // and a plain file Uri before that.
@@ -572,36 +637,41 @@
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // openFileOutput writes into getFilesDir(), so this path points at the copy just
-            // written.
-            final File upgradeFile = new File(mActivity.getFilesDir().getPath() + "/MediatorSDK.apk");
-
-            String pkName = mActivity.getPackageName();
-            LogUtils.E("---1234567891---" + pkName);
-        }
-    }
-
-    /**
-     * Builds an ACTION_VIEW intent with the apk MIME type. From API N the file is wrapped in a
-     * content Uri whose authority is pkname + ".cy.fileprovider", which must match the provider
-     * declared for the app. Read and write access is granted to each activity the query returns.
-     * Any exception is printed, and no install is started.
-     */
-    private void installApk(File file, String pkname) {
+            }
+        }
+        // openFileOutput writes into getFilesDir(), so this path points at the copy just written.
+        File upgradeFile = new File(mActivity.getFilesDir().getPath() + "/MediatorSDK.apk");
+        if (!copied) {
+            if (upgradeFile.exists()) {
+                upgradeFile.delete();
+            }
+            return null;
+        }
+        return upgradeFile;
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent with the apk MIME type and returns whether it was started. From
+     * API N the file is wrapped in a content Uri whose authority is pkname + ".cy.fileprovider",
+     * which must match the provider declared for the app. The data and type are set before the
+     * query, so read and write access is granted to each activity that can open the apk. Any
+     * exception is printed and false is returned, and no install is started.
+     */
+    private boolean installApk(File file, String pkname) {
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -612,21 +682,40 @@
                 /** 添加这一句表示对目标应用临时授权该Uri所代表的文件 */
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } else {
+//                7.0以下使用原方法
+                apkUri = Uri.fromFile(file);
+            }
+            // The apk MIME type sends the intent to the system package installer.
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 List<ResolveInfo> resInfoList = mActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 for (ResolveInfo resolveInfo : resInfoList) {
                     String packageName = resolveInfo.activityInfo.packageName;
                     mActivity.grantUriPermission(packageName, apkUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
-
-            } else {
-//                7.0以下使用原方法
-                apkUri = Uri.fromFile(file);
-            }
-            // The apk MIME type sends the intent to the system package installer.
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            }
             mActivity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the package installer resumes the third-party login that was waiting
+        // for the mediator app. The pending way is cleared first, so it is used at most once, and
+        // it is dropped when the mediator app is still missing.
+        if (mPendingLoginWay != null) {
+            String loginWay = mPendingLoginWay;
+            mPendingLoginWay = null;
+            if (Utils.isInstallApp(mActivity, Config.MEDIATOR_SDK_PACKAGE_NAME)) {
+                thirdPartyLogin(loginWay);
+            }
         }
     }
 
